A button's text colour cannot be chosen today. The text is drawn in whatever colour the shared text paint holds, which is white after any earlier button draw. The only exceptions are two hard-wired cases: red when the label is exactly "OK ?", and grey for an inactive disabled button. A screen that wants a warning or highlight label has to rely on a magic string. Each button should be able to carry its own text colour, and a way back to the default. Disabled buttons must stay grey, and buttons that set no colour must look exactly as they do now.

When draw reaches the text, it sets the font size on TableLayout.textPaint, which is shared. If this.text equals "OK ?", it sets the paint colour to #FF0000. If the button is inactive and not enabled, it then sets #808080. It draws the text and finally resets the paint to #FFFFFF. In every other case draw never sets a colour at all, so the label takes whatever the shared paint holds. Because of that trailing reset, this is white after any earlier button draw.

So a caller has exactly one way to get red text: choose the literal label "OK ?". The colour depends on the text rather than on anything the caller states. A translated label, or a second warning button with a different caption, cannot be red. No button can be green, yellow or anything else. That is the gap I want to close. It belongs to this class because draw alone owns the colour logic for the label.

I considered a public int colour field, next to the existing public text, hint and images fields. A bare int has no "unset" value, though. Every colour int is a valid ARGB value, so 0 would mean transparent black and not "default". I also considered a nullable Integer. It would work, but it reads oddly next to the boolean flags this class already uses for visible, active, pressed, toggled and enabled. So I will store a private boolean customTextColor and a private int textColor, with small methods to set, clear and query them. This matches how toggled and enabled are kept private behind setters and is* getters.

The order of precedence matters and has to be written down. I keep the grey for an inactive disabled button as the final override, because the grey is what tells the user the button cannot be used. A custom colour should never hide that. A custom colour does replace the "OK ?" red. If a caller explicitly asks for a colour on a button whose label happens to be "OK ?", the explicit request should win over a match on the label text. When no custom colour is set, the "OK ?" check runs exactly as it does today. In draw this becomes an if on customTextColor that sets textColor, with an else-if for the "OK ?" red. The unchanged grey check follows both.

I do not want to start setting white explicitly when no custom colour is set. Today draw leaves the paint alone in that case. Whatever TableLayout set up before the first draw, and the reset after each button, stay in force. Forcing white would be harmless in the usual case. But it would change behaviour before the first button draw, and the task only asks for an opt-in colour. So without a custom colour, draw takes exactly the paths it takes now.

The trailing reset to #FFFFFF after drawText already guards against leaks. Because it runs unconditionally after the text is drawn, a custom colour on one button cannot bleed into the next button or any other text drawn with textPaint. I only update the two comments around it so they mention the custom colour beside red and grey. The comment before the colour choice also states the precedence, so nobody has to work it out from the branches.

One path skips the colour entirely. When images is non-null, draw returns right after drawing the bitmap, before any text handling. A text colour on an image button therefore has no effect. That is consistent, since such a button shows no text, and I see no reason to special-case it. The bounds methods only measure text width with textPaint and never touch colour, so sizing is unaffected.

The constructor gains two lines. customTextColor starts false, and textColor starts at #FFFFFF, parsed with Color.parseColor just as the rest of the file does. The starting value only matters for the getter, which then reports white for a button with no custom colour. clearTextColor puts both fields back to that state. Its effect on draw comes from the flag alone, but resetting the int too keeps getTextColor honest. The constructor comment, which says a new button starts with no images and shows its text, stays true. I add one sentence to the class header to say how the text colour is chosen.

The new fields sit right after enabled, with a short comment explaining that textColor is only read while customTextColor is true. The methods are setTextColor(int), clearTextColor(), hasTextColor() and getTextColor(). They go just before setText, grouped with the other text-related setters. No existing name changes.

Existing callers are untouched. ContractPanel, VolenyController, TableLayout, GameActivity and the image views call only existing methods and fields such as setText, setCenteredBounds, press, release, click, isToggled and the text size setters. None of those gain or lose behaviour.

Two examples show the effect. Take an active, enabled button labelled "OK ?" with no images. At present it is drawn red, and with the new lines it is still red, because customTextColor is false. After setTextColor(Color.parseColor("#0000FF")), the same button is drawn blue, and the paint is white again once the text is drawn. Now take a button labelled "HRA" that has been deactivated, disabled and given a custom yellow. It is drawn grey, exactly as today: the yellow is set first, and the grey check replaces it. Once it is enabled again, still inactive and with the custom colour still set, the label comes out yellow, where today it would take the default white.

A test should pin down four things. First, with no custom colour, the sequence of colours set on textPaint for "OK ?" and for an inactive disabled button matches the current behaviour. Second, a custom colour beats the "OK ?" red. Third, the disabled grey beats a custom colour. Fourth, textPaint is #FFFFFF after draw in every case. It should also check that clearTextColor makes hasTextColor false and getTextColor report white again.

@@ -5,7 +5,8 @@
  * TableLayout.textPaint, and draw later reads the rect for the current orientation, so text and
  * text sizes must be set before bounds are computed. The flags active, pressed, enabled and
  * toggled pick the bitmap family and fill colour. click, press, release and the setters change
- * these flags between draws.
+ * these flags between draws. The text is drawn in the shared default colour unless a custom text
+ * colour is set, and an inactive disabled button still overrides either with grey.
  */
 package app.cards;
 
@@ -40,6 +41,13 @@
      */
     private boolean toggled;
     private boolean enabled;
+    /**
+     * textColor is only read while customTextColor is true. Otherwise draw leaves the shared
+     * textPaint colour as it is, apart from the red for "OK ?" and the grey for an inactive
+     * disabled button.
+     */
+    private boolean customTextColor;
+    private int textColor;
 
     /**
      * Starts visible, active, enabled, unpressed and untoggled, with no images, so draw shows the
@@ -55,6 +63,8 @@
         this.toggled = false;
         this.enabled = true;
         this.active = true;
+        this.customTextColor = false;
+        this.textColor = Color.parseColor("#FFFFFF");
     }
 
     /**
@@ -267,10 +277,13 @@
             fontSize = this.portraitTextSize;
         }
 
-        // textPaint is shared through TableLayout, so the red or grey colour set below is undone
-        // after drawing.
+        // textPaint is shared through TableLayout, so the custom, red or grey colour set below is
+        // undone after drawing. A custom text colour takes the place of the red used for "OK ?",
+        // and the grey for an inactive disabled button is applied last so it wins over both.
         TableLayout.textPaint.setTextSize(fontSize);
-        if (this.text.equals("OK ?")) {
+        if (this.customTextColor) {
+            TableLayout.textPaint.setColor(this.textColor);
+        } else if (this.text.equals("OK ?")) {
             TableLayout.textPaint.setColor(Color.parseColor("#FF0000"));
         }
         if (!this.active && !this.enabled) {
@@ -282,7 +295,8 @@
         // px below top. width/2 and height/2 are integer divisions.
         canvas.drawText(text, left + width / 2 - TableLayout.textPaint.measureText(text) / 2, top + height / 2 + fontSize / 2 - fontSize / 10, TableLayout.textPaint);
         // Resetting to white after drawText means the next user of textPaint starts from white,
-        // including after the red or grey override.
+        // including after a custom, red or grey colour, so one button's custom colour never leaks
+        // into the next button or other text drawn with textPaint.
         TableLayout.textPaint.setColor(Color.parseColor("#FFFFFF"));
     }
 
@@ -393,6 +407,35 @@
         this.portraitTextSize = size;
     }
 
+    /**
+     * Draws the text in the given colour instead of the shared default. A custom colour also
+     * replaces the red used for "OK ?", but an inactive disabled button still shows grey text.
+     * Buttons with images draw no text, so the colour has no effect on them.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.customTextColor = true;
+    }
+
+    /**
+     * Goes back to the default text colour, including the red for "OK ?".
+     */
+    public void clearTextColor() {
+        this.customTextColor = false;
+        this.textColor = Color.parseColor("#FFFFFF");
+    }
+
+    public boolean hasTextColor() {
+        return this.customTextColor;
+    }
+
+    /**
+     * Returns the colour given to setTextColor, or white when no custom colour is set.
+     */
+    public int getTextColor() {
+        return this.textColor;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
